To see everything about one task trigger, a user has to run describe task trigger four times: once plain, then again with description, rpl and selector. The plain output never mentions the description, the selector or the script, so nothing in it suggests there is more to look at. If the trigger is altered between those calls, the answers may not belong together.

Please add a "full" option that returns the usual properties plus the description, selector and RPL script in one result. The plain output and the three existing options must stay exactly as they are, and the command help should cover the new option.

The statement offers one optional choice among DESCRIPTION, RPL and SELECTOR. Each of those branches in invokeLocal builds a row set holding exactly one value. Without any of them, the last branch builds a name/value row set with twelve rows, from Name and Author through the event filters to Enabled.

The two kinds of answer do not overlap, and the default view gives no hint of what it leaves out. It has no row for the description, the event selector or the script. That matters most for the selector, because it narrows which events reach the trigger just as List, Task, Job, Node and User do. Someone reading only the default rows can conclude that a trigger fires for every event of a task when a when clause in fact excludes most of them.

Getting the whole picture takes four statements, and each one probably fetches the trigger again. Between two of them someone may alter it, so the script from one answer and the selector from another can belong to different states of the trigger. One statement that reads everything from one trigger reference removes most of that risk, though it is only as consistent as the object it gets back.

The simplest idea would be to append the three values to the default view. I reject that because the default rows are what people and scripts read today, and a script can run to many lines, which would swamp a summary meant to be short. An explicit option leaves the short answer short and changes nothing for anyone who does not ask for it.

Another idea is to let the existing options be combined, so that description and selector could be given together. That would mean giving up the choice modifier and deciding what a combination returns, since each option has its own single-column descriptor today. The name/value layout of the default view already suits a mixed answer, so a fourth choice that uses that layout is a much smaller step. I call it FULL, which reads naturally after the trigger name.

FULL goes into the same ChoiceModifier as the others, so it excludes them the way they exclude each other. Today the choice is built as one nested expression of casts, and a fourth level would make it close to unreadable. I build it in steps through a local variable instead. Each step still takes the value addModifier returns and casts it, as the nested form does, so I assume nothing about whether that method modifies its receiver. I also keep the cast to AbstractModifier when handing the choice to the syntax.

The twelve default rows must come out identical in both views, so they should be written in one place. I move them into addTriggerSummary, which takes the row set and the trigger, and both the default branch and the FULL branch call it. Their order, labels and null handling come across unchanged: the five filter names still go through convertNull, the two dates through formatDate, and the rest are shown as returned. The helper declares Exception because the code it takes over sits in a method that declares it too, and I would rather not guess which of the inherited calls can throw.

A second helper, addTriggerTexts, adds Description, Selector and RPL, in that order. The selector comes before the script because it belongs with the filters, and the script comes last because it is usually the longest value, so the short rows stay together at the top. The labels are plain words that match the option names, and Selector matches the heading its own branch uses.

For absent values I had to choose between convertNull, which the filter rows use, and skipNull, which the single-value branches use. I use skipNull for all three texts, so that the full view shows the same value a user gets from the matching option. It also means these getters are passed only to a helper they are already passed to. The rows are always present, even when the trigger has no selector or description, so the full answer always has fifteen rows and a reader can tell an empty value from a missing property.

Take a trigger named Test with the description "Clean up after import", a task filter of Import, a selector and a short script. Under the present code, describe task trigger Test gives twelve rows, among them Name with Test and Task with Import, and nothing about the description, selector or script. The same statement gives the same twelve rows afterwards. With full added, present code has no such choice, so the parser most likely rejects the word. Under the new code the result is those twelve rows, then Description with "Clean up after import", then Selector and RPL with their texts.

Now take a trigger Plain with no selector. Describe task trigger Plain selector returns a single value, whatever skipNull makes of null, and it goes on doing so. Describe task trigger Plain full has a Selector row carrying that same value, followed by the RPL row. The two answers agree, and that is the property I care about.

Several texts have to follow the behaviour. The help gains an entry for full and an example of its use. The file header describes the possible answers, the comment in the first branch lists the members of the choice, and the closing comment counts four branches, so all three need correcting. RuntimeDSLProvider registers the operation through its no-argument constructor, and that keeps working as it is.

One thing still has to be checked. The statement can be sent to another node, and if that node runs an older version it probably does not know the FULL branch. If the statement arrives there intact, the old code would most likely fall through to the default view and return twelve rows rather than fail. That is a tolerable result during an upgrade, and I do not think it justifies extra handling.

A test should create a trigger with a description, a selector and a script, and assert that the first twelve rows of the full result equal the default result row for row. It should then check that rows thirteen to fifteen are Description, Selector and RPL, with the values the single options return. A second case without a selector should still see fifteen rows. The three existing options deserve a check that they return one value each, and a statement naming both full and rpl should be refused just as description with rpl is.

@@ -2,8 +2,10 @@
  * Implements DESCRIBE TASK TRIGGER. convertDslToSl records the optional node target alongside the
  * statement, and doInvoke hands that target to the inherited invoke. invokeLocal looks the trigger
  * up by the name in the statement and builds the answer. It returns a single-value row set for
- * DESCRIPTION, RPL or SELECTOR. With none of those, it returns a name/value summary of the
- * trigger's identity, timestamps, event filters, scope, dispatch mode and enabled state.
+ * DESCRIPTION, RPL or SELECTOR. With none of the options, it returns a name/value summary of the
+ * trigger's identity, timestamps, event filters, scope, dispatch mode and enabled state. FULL
+ * returns that same summary followed by the description, the selector and the RPL script, so the
+ * whole trigger can be read with one statement.
  */
 package com.alvitra.runtime.mf.operation.scheduler.trigger;
 
@@ -40,7 +42,13 @@
         setAction("DESCRIBE", null);
 
         // Adding modifiers
-        syntax.addModifier((AbstractModifier)((ChoiceModifier)((ChoiceModifier)new ChoiceModifier(false).addModifier(new Modifier("DESCRIPTION"))).addModifier(new Modifier("RPL"))).addModifier(new Modifier("SELECTOR")));
+        // The view options exclude each other, so all of them belong to one choice.
+        ChoiceModifier views = (ChoiceModifier)new ChoiceModifier(false).addModifier(new Modifier("DESCRIPTION"));
+        views = (ChoiceModifier)views.addModifier(new Modifier("RPL"));
+        views = (ChoiceModifier)views.addModifier(new Modifier("SELECTOR"));
+        views = (ChoiceModifier)views.addModifier(new Modifier("FULL"));
+        syntax.addModifier((AbstractModifier)views);
+
         // Here the at node / at domain clause is built with false, unlike the no-argument form
         // used by set scheduler properties.
         syntax.addModifier(new AtNodeOrAtDomainModifier(false));
@@ -51,11 +59,14 @@
                                     "\n" +
                                     "   description - Shows the trigger description.\n" +
                                     "   rpl         - Shows the RPL script of the trigger.\n" +
-                                    "   selector    - Shows a selector (when clause) used by the trigger to filter incoming events.");
+                                    "   selector    - Shows a selector (when clause) used by the trigger to filter incoming events.\n" +
+                                    "   full        - Shows the default trigger properties followed by the description,\n" +
+                                    "                 the selector and the RPL script in a single result.");
         syntax.setExamples("describe task trigger Test\n" +
                            "describe task trigger Test description\n" +
                            "describe task trigger Test rpl\n" +
-                           "describe task trigger Test selector");
+                           "describe task trigger Test selector\n" +
+                           "describe task trigger Test full");
     }
 
     /**
@@ -109,8 +120,9 @@
 
         if (definition.statement.existsModifier("DESCRIPTION"))
         {
-            // The choice modifier allows at most one of DESCRIPTION, RPL and SELECTOR, and they
-            // are tested in that order. Each yields a single value with skipNull applied to it.
+            // The choice modifier allows at most one of DESCRIPTION, RPL, SELECTOR and FULL, and
+            // they are tested in that order. Each of the first three yields a single value with
+            // skipNull applied to it.
             result = new RowSet(createResultDescriptorDescription());
             addValues(result, skipNull(trigger.getDescription()));
         }
@@ -126,30 +138,66 @@
             result = new RowSet(createResultDescriptor("Selector"));
             addValues(result, skipNull(trigger.getEventSelector()));
         }
+        else if (definition.statement.existsModifier("FULL"))
+        {
+            // Full view: the rows of the default view first, then the texts that otherwise need
+            // a statement each. Everything is read from the one trigger looked up above.
+            result = new RowSet(createSimpleResultDescriptor());
+            addTriggerSummary(result, trigger);
+            addTriggerTexts(result, trigger);
+        }
         else
         {
             // Default view: one row per property, with the label followed by the value.
             result = new RowSet(createSimpleResultDescriptor());
-            addValues(result, "Name", trigger.getName());
-            addValues(result, "Author", trigger.getAuthor());
-            addValues(result, "Created On", formatDate(trigger.getCreationTime()));
-            addValues(result, "Last Modified On", formatDate(trigger.getLastUpdateTime()));
-
-            // Filter fields are null when the trigger was created without that clause or with "*",
-            // so they pass through convertNull for display. Name, author, enums and the enabled
-            // flag are shown as returned.
-            addValues(result, "List", convertNull(trigger.getListName()));
-            addValues(result, "Task", convertNull(trigger.getTaskName()));
-            addValues(result, "Job", convertNull(trigger.getJobName()));
-            addValues(result, "Node", convertNull(trigger.getNodeName()));
-            addValues(result, "User", convertNull(trigger.getUserName()));
-            addValues(result, "Event Scope", trigger.getEventScope());
-            addValues(result, "Dispatch Mode", trigger.getDispatchMode());
-            addValues(result, "Enabled", trigger.isEnabled());
-        }
-
-        // result has been set by exactly one of the four branches above before it is wrapped here.
+            addTriggerSummary(result, trigger);
+        }
+
+        // result has been set by exactly one of the five branches above before it is wrapped here.
         return new SLResponse(result);
+    }
+
+    /**
+     * Adds the name/value rows shared by the default view and the full view
+     * @param result  Row set created with the simple (name/value) descriptor
+     * @param trigger Trigger to describe
+     * @throws Exception Operation error occurred
+     */
+    private void addTriggerSummary(RowSet result, EventTaskTrigger trigger) throws Exception
+    {
+        addValues(result, "Name", trigger.getName());
+        addValues(result, "Author", trigger.getAuthor());
+        addValues(result, "Created On", formatDate(trigger.getCreationTime()));
+        addValues(result, "Last Modified On", formatDate(trigger.getLastUpdateTime()));
+
+        // Filter fields are null when the trigger was created without that clause or with "*",
+        // so they pass through convertNull for display. Name, author, enums and the enabled
+        // flag are shown as returned.
+        addValues(result, "List", convertNull(trigger.getListName()));
+        addValues(result, "Task", convertNull(trigger.getTaskName()));
+        addValues(result, "Job", convertNull(trigger.getJobName()));
+        addValues(result, "Node", convertNull(trigger.getNodeName()));
+        addValues(result, "User", convertNull(trigger.getUserName()));
+        addValues(result, "Event Scope", trigger.getEventScope());
+        addValues(result, "Dispatch Mode", trigger.getDispatchMode());
+        addValues(result, "Enabled", trigger.isEnabled());
+    }
+
+    /**
+     * Adds the rows that only the full view has: description, selector and RPL script
+     * @param result  Row set created with the simple (name/value) descriptor
+     * @param trigger Trigger to describe
+     * @throws Exception Operation error occurred
+     */
+    private void addTriggerTexts(RowSet result, EventTaskTrigger trigger) throws Exception
+    {
+        // skipNull, as in the single-value views, so that each row shows the same value as the
+        // option of that name. The rows are present even when the trigger lacks the text.
+        addValues(result, "Description", skipNull(trigger.getDescription()));
+        addValues(result, "Selector", skipNull(trigger.getEventSelector()));
+
+        // The script is usually the longest value, so it comes last.
+        addValues(result, "RPL", skipNull(trigger.getScript()));
     }
 
     // Operation definition
